The rule for whether a stored transponder can be paid for is written out twice: once when deciding whether payments are blocked, and again when picking which transponder's pan to send. If only one copy is changed, the blocked flag and the chosen pan can disagree. The cleanup after a failed Google Pay attempt (re-enable the buttons, hide the progress) is also repeated in three failure paths. Each of these should be stated once in the fragment. Behaviour must stay exactly the same: the same flag values, the same pan, and the same messages and button states.

Right now the fragment decides twice, in two places, whether a transponder is usable. checkTranspondersStatus sets operationBlocked to true and then loops over the list. It clears the flag at the first transponder whose getStatusRef() differs from TRANSPONDER_BLOCKED and whose getProductId() is not TextUtils.equals to PRODUCT_ID_BLOCKED. getPan repeats the same loop with the same two conditions, under a different loop variable name, to choose which transponder's pan to use. The comment on the constants even says that both methods use this test. That is exactly the kind of coupling that breaks when someone adds a third blocking condition to only one of the two loops.

The result of such a drift would be concrete. The fab and Google Pay flow are gated on operationBlocked, and the gateway call sends getPan(). If the rules diverged, a transponder could count as usable for the blocked check while getPan falls back to item 0, or the other way round. The user would then pay against a transponder the app itself considers blocked. Putting the predicate in one place removes that risk.

I plan two small private static helpers next to checkTranspondersStatus. isTransponderUsable holds the two-part test exactly as it stands today: status not equal to TRANSPONDER_BLOCKED, and product id not equal to PRODUCT_ID_BLOCKED. findFirstUsableTransponder walks a list and returns the first transponder that passes, or null when none does. Both methods need exactly "the first usable one", so one search helper serves both. checkTranspondersStatus only cares whether it exists, and getPan wants the transponder itself.

checkTranspondersStatus then reduces to assigning operationBlocked from whether findFirstUsableTransponder returns null. The old version starts at true and flips to false at the first match, then breaks. So its final value is true exactly when no element passes the test, and that is the same thing. An empty list leaves it true in both versions. A null list would throw a NullPointerException from the for-each in both versions, because the search helper iterates the same way. loadContent only calls this with adapter.getData() after setting a non-empty list, so that case should not arise anyway.

getPan needs more care, because it runs inside a try that catches NullPointerException only. In the current code, adapter.getItem(0) is called first, and only then does the loop run over adapter.getData(). I want to keep that order rather than tidy it into "search, and only fetch item 0 if nothing was found". I do not know how the adapter's getItem behaves on an empty list or before data is set. It probably throws an index exception, which the catch would not swallow. Calling it lazily would change which exception escapes, or whether one escapes at all, in those edge cases. So the new body still fetches item 0 first as the fallback. It then asks findFirstUsableTransponder about adapter.getData() and replaces the fallback only when the result is non-null. The pan trimming after that stays as it is.

Here is a worked example. Take two stored transponders. The first has the blocked status code, and the second has an ordinary product id and a 16-character pan. Under the current lines, checkTranspondersStatus skips the first, reaches the second and sets operationBlocked to false. getPan starts from item 0, finds the second in its loop and takes its pan. With a transponder_id_length of 10, it returns the last 10 characters. Under the new lines, findFirstUsableTransponder returns the second transponder in both places, so operationBlocked is false and getPan returns the same last 10 characters.

A second example covers the fully blocked case. One transponder has the blocked status and the other has PRODUCT_ID_BLOCKED. Today the flag stays true and getPan keeps item 0, the first transponder, and trims its pan. With the new lines the search returns null, so the flag is true and the fallback item 0 is kept. The pan is identical.

The second repetition is in the Google Pay failure paths. The onError of the profile and mobi string subscriber in onGpayResult calls onGooglePayFinished() and then showPaymentProgress(false). In the gateway Observer's onNext, the no-connection branch and the not-"ok" branch each show a message and then call the same two methods in the same order. I plan one private helper placed right after onGooglePayFinished, which performs exactly those two calls in that order. All three sites will call it. The messages stay at the call sites, because they differ: one branch passes the R.string.error_no_connection resource id and the other passes response.error as text. Folding the message in would need two overloads for a one-line saving.

I deliberately leave out two paths that look similar but are not the same. The gateway Observer's onError re-enables only gPayButton, not fab, before hiding the progress. The connectivity check in onGpayResult's onSuccess shows the message and hides the progress without calling onGooglePayFinished at all. Routing either of them through the new helper would change which buttons end up enabled. That is a behaviour change, not a refactor, so both stay exactly as written.

On naming, the helper is called from inside anonymous classes, an rx Observer and the base fragment's SimpleSubscriber. An unqualified call there resolves to the outer fragment method only if those classes have no member with the same name. I choose a name specific to this flow, endFailedGooglePayAttempt, so the call does not accidentally bind to something inherited from SimpleSubscriber. The transponder helpers are static and touch only the two constants, so they carry no such risk.

Comments need mending in three spots. The comment on the constants should now point at the single predicate instead of saying two methods each use the test. The comment in checkTranspondersStatus talks about "the loop" clearing the flag, and no loop remains there. The fallback comment in getPan refers to "the loop", which moves into the search helper. The javadoc examples on checkTranspondersStatus and getPan still describe the behaviour correctly, so they stay.

Nothing outside the fragment should notice. PaymentsActivity only chooses this class when local transponders exist, and that choice does not depend on any of these members. The generated view binding touches only the bound views. getPan stays protected with the same signature and the same results, including null when the adapter is missing and null after a caught NullPointerException.

A test should pin down the equivalence on small lists. It should check an empty list (blocked). It should check a list of only status-blocked transponders, only product-blocked transponders, and a mix (blocked, pan from item 0). It should check a list where the usable transponder is not first (not blocked, pan from that transponder). It should also include a case where both conditions fail on one item but another passes. For the Google Pay side, a test should confirm that a non-"ok" gateway answer and a lost connection during onNext leave both gPayButton and fab enabled with progress hidden. It should also confirm that the Observer's onError still enables only gPayButton.

The change is modest but targeted. The usable-transponder rule has one home, the three identical failure cleanups share one helper, and the ordering quirks that could affect exceptions or button states are kept on purpose.

@@ -51,7 +51,7 @@
 
     /**
      * A transponder counts as blocked when its status equals this code or its product id equals
-     * PRODUCT_ID_BLOCKED; checkTranspondersStatus and getPan both use this test.
+     * PRODUCT_ID_BLOCKED; isTransponderUsable holds this test for checkTranspondersStatus and getPan.
      */
     private static final int TRANSPONDER_BLOCKED = Transponder.StatusCode.BLOCKED;
     private static final String PRODUCT_ID_BLOCKED = "2500930000000000000002";
@@ -147,8 +147,7 @@
                     public void onError(Throwable e) {
                         // Errors from the profile or mobi string chain end the Google Pay attempt.
                         super.onError(e);
-                        onGooglePayFinished();
-                        showPaymentProgress(false);
+                        endFailedGooglePayAttempt();
                     }
 
                     @Override
@@ -182,8 +181,7 @@
             public void onNext(GpayGatewayAnswer response) {
                 if (NetworkUtils.isInternetDisable()) {
                     getAbstractActivity().getErrorHandler().showMessage(R.string.error_no_connection);
-                    onGooglePayFinished();
-                    showPaymentProgress(false);
+                    endFailedGooglePayAttempt();
                 } else {
                     // Only the exact string "ok" completes the payment; any other value shows the
                     // answer's error text and re-enables both buttons.
@@ -191,8 +189,7 @@
                         onSuccess(response);
                     } else {
                         getAbstractActivity().getErrorHandler().showMessage(response.error);
-                        onGooglePayFinished();
-                        showPaymentProgress(false);
+                        endFailedGooglePayAttempt();
                     }
                 }
             }
@@ -253,17 +250,28 @@
      * PRODUCT_ID_BLOCKED, leave it true.
      */
     private void checkTranspondersStatus(List<Transponder> data) {
-        // Starts as blocked, and the loop clears it at the first usable transponder; the flag is a
-        // base class field.
-        operationBlocked = true;
-
+        // Blocked exactly when no usable transponder exists; the flag is a base class field.
+        operationBlocked = findFirstUsableTransponder(data) == null;
+    }
+
+    /**
+     * A transponder is usable when it has neither the blocked status nor the blocked product id.
+     */
+    private static boolean isTransponderUsable(Transponder transponder) {
+        return transponder.getStatusRef() != TRANSPONDER_BLOCKED
+                && !TextUtils.equals(transponder.getProductId(), PRODUCT_ID_BLOCKED);
+    }
+
+    /**
+     * @return the first usable transponder of the list, or null when every one is blocked
+     */
+    private static Transponder findFirstUsableTransponder(List<Transponder> data) {
         for (Transponder transponder : data) {
-            if (transponder.getStatusRef() != TRANSPONDER_BLOCKED &&
-                    !TextUtils.equals(transponder.getProductId(), PRODUCT_ID_BLOCKED)) {
-                operationBlocked = false;
-                break;
-            }
-        }
+            if (isTransponderUsable(transponder)) {
+                return transponder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -308,15 +316,11 @@
                 return null;
             }
 
-            // Item 0 is the fallback when every transponder fails the unblocked test in the loop.
+            // Item 0 is the fallback when no transponder passes isTransponderUsable.
             Transponder transponder = adapter.getItem(0);
-            List<Transponder> data = adapter.getData();
-            for (Transponder transpo : data) {
-                if (transpo.getStatusRef() != TRANSPONDER_BLOCKED &&
-                        !TextUtils.equals(transpo.getProductId(), PRODUCT_ID_BLOCKED)) {
-                    transponder = transpo;
-                    break;
-                }
+            Transponder usable = findFirstUsableTransponder(adapter.getData());
+            if (usable != null) {
+                transponder = usable;
             }
             pan = transponder.getPan();
 
@@ -360,6 +364,14 @@
         fab.setEnabled(true);
     }
 
+    /**
+     * Ends a failed Google Pay attempt: re-enables both buttons, then hides the progress.
+     */
+    private void endFailedGooglePayAttempt() {
+        onGooglePayFinished();
+        showPaymentProgress(false);
+    }
+
     private void gPayOnClickListener(View view) {
         // requestPayment runs only when a transponder is loaded and the amount passes
         // validateFields.
